Picking a for-each source can leave the screen half-updated. For the fixed-targets and match-rule kinds, the callback records the new source kind before it checks that the held value has the matching type. When the value has the wrong type, the selection already shows the new kind, the listener never hears about it, and then the cast fails. Separately, any kind number other than 0 and 1 is silently run as the reminder path. A bad selection should change nothing, and a kind outside the three supported ones should be refused when the callback is built.

The callback has three behaviours, chosen by `kind`. For kinds 0 and 1, `invoke` writes `SourceKind.FIXED` or `SourceKind.MATCH` into `selectionState`. Only after that does it read `valueState`, cast the value to `ForEachSource.FixedTargets` or `ForEachSource.MatchRule`, and pass it to `onSelected`. Every other kind falls into `default`, which sets the selection to false and forwards a `ReminderConfig` when one is present.

The first weakness is the order of the steps in cases 0 and 1. The class comment already says a wrongly typed value throws `ClassCastException`. In the current order, that exception comes after the selection state has changed. Say a kind 0 callback's `valueState` holds a `MatchRule`. The selection becomes `FIXED`, the cast fails, `onSelected` is never called, and the exception leaves the method. The UI then shows the fixed-targets source as chosen, while whatever listens through `onSelected` still holds the old source. The two now disagree, and nothing brings them back together.

The fix is to do the cast first, into a local, and write the selection only once the cast has succeeded. The exception type and the moment it is thrown relative to the caller stay as documented. The only difference is that a failed selection no longer touches `selectionState`. I could instead catch the `ClassCastException` and swallow it. But the class comment presents the exception as the contract, and hiding a wrongly wired state would make the wiring mistake harder to find. Reordering is the smallest change that makes a failure leave no trace.

Null needs care. Casting null succeeds in Java, so a null value in cases 0 and 1 still sets the selection and passes null on, exactly as today. I leave that alone. The listener may well accept a null source, and changing it would be a separate behavioural change nobody has asked for. The default branch's deliberate behaviour, setting false even when there is no config, also stays as it is.

The second weakness is that the four-argument constructor accepts any int. The `default` label treats every kind other than 0 and 1 as the reminder case. So a callback built with kind 3, or with a typo like -1, casts the value to `ReminderConfig` and writes a boolean into what is probably a source-kind state. That would likely blow up far from where the mistake was made, or quietly store a boolean where an enum is expected. The right place to catch this is construction. Kinds 0, 1 and 2 are the only meaningful values, since the three-argument constructor fixes 2 for the reminder path. So the four-argument constructor should throw `IllegalArgumentException` for anything outside 0 to 2. Inside the program, this constructor is used with 0 for the fixed-targets click and 1 for the match-rule click, so those keep working unchanged. I keep `default` in `invoke` rather than turning it into `case 2`. Once construction is validated the two are the same, and `default` keeps the switch complete for the compiler's flow analysis.

Two examples. A callback built with kind 0 whose value state holds a `MatchRule`: today the selection ends up `FIXED` and then `ClassCastException` is thrown; afterwards `ClassCastException` is thrown and the selection keeps its previous value. Building a callback with kind 3: today this succeeds, and a later `invoke` sets the selection to false and tries to read a `ReminderConfig`. Afterwards the constructor throws `IllegalArgumentException` naming kind 3.

The comments must follow. The class comment currently says that "any other kind" takes the reminder path. It should say kind 2, mention that unsupported kinds are rejected at construction, and state that a failed cast leaves the selection untouched. The `kind` field comment gets the same clarification.

Tests should cover three things. For kinds 0 and 1, a wrongly typed value throws and leaves `selectionState` at its prior value. A correctly typed value still sets the selection and invokes the listener once with that value. Constructing with -1 or 3 throws, while 0, 1 and 2 construct fine, and the three-argument constructor still yields kind 2.

@@ -2,8 +2,9 @@
  * Writes a choice into one state holder, then hands the value held in a second state holder to a
  * listener, with kind deciding the behavior. Kinds 0 and 1 mark the source as fixed targets or as
  * a match rule and pass the value cast to that type, so a value of any other type throws
- * ClassCastException. Any other kind sets the selection to false and forwards a reminder config
- * only when one is present.
+ * ClassCastException. The cast happens before the selection is written, so a value of the wrong
+ * type leaves the selection as it was. Kind 2 sets the selection to false and forwards a reminder
+ * config only when one is present. Any other kind is rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class SourceSelectionCallback implements Function0 {
 
     /**
-     * 0 and 1 select the two source kinds. The constructor taking two states and a listener fixes
-     * kind at 2.
+     * 0 and 1 select the two source kinds, 2 selects the reminder behavior. The constructor taking
+     * two states and a listener fixes kind at 2; the constructor taking a kind accepts only 0, 1
+     * and 2.
      */
     public final int kind;
 
@@ -30,6 +32,9 @@
     public final Function1 onSelected;
 
     public SourceSelectionCallback(Function1 onSelected, MutableState selectionState, MutableState valueState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown source selection kind: " + kind);
+        }
         this.kind = kind;
         this.onSelected = onSelected;
         this.selectionState = selectionState;
@@ -39,14 +44,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                // Cast before touching the selection so a mismatched value leaves it unchanged.
+                ForEachSource.FixedTargets targets = (ForEachSource.FixedTargets) this.valueState.getValue();
                 this.selectionState.setValue(SourceKind.FIXED);
-                this.onSelected.invoke((ForEachSource.FixedTargets) this.valueState.getValue());
+                this.onSelected.invoke(targets);
                 break;
-            case 1:
+            }
+            case 1: {
+                // Cast before touching the selection so a mismatched value leaves it unchanged.
+                ForEachSource.MatchRule rule = (ForEachSource.MatchRule) this.valueState.getValue();
                 this.selectionState.setValue(SourceKind.MATCH);
-                this.onSelected.invoke((ForEachSource.MatchRule) this.valueState.getValue());
+                this.onSelected.invoke(rule);
                 break;
+            }
             default:
                 List list = ReminderDialogKt.timeOptions;
                 // In this branch the selection state holds a boolean.
